The Spectre tests only ever release the item once, from one stack, by one player. Nothing shows that a second or third release from the same stack fires another bullet, plays another sound and costs another durability point. Nothing shows that two players firing in the same world each own their own bullet and pay from their own stack. A bug that reuses a bullet, skips a cost after the first shot or sets the wrong shooter would pass today. The suite should cover repeated releases and several shooters, with the same bullet checks for every bullet fired.

The first test in this class builds a server world and a ServerPlayerEntity at 5, 70, 5. It puts a fresh Spectre stack in the main hand through held() and calls func_77615_a once with a time left of 0. It then checks the single entity in world.entities: it is a SpectreItem.ArrowCustomEntity of type SpectreItem.arrow, its shooter is the player, damage is 3.5, knockback is 3, pickup is DISALLOWED and speed is 3.6. It also checks for one sound named minecraft:entity.ghast.shoot and a stack damage of 1. That pins down one release well, but only one.

The gap is everything after the first shot. A ranged item gets released over and over from the same stack. Each release should stand on its own: a new bullet, a new sound and one more point of damage on top of the earlier ones. The present test cannot tell that behaviour apart from an item that only fires once per stack, charges durability once, or hands back a previously spawned bullet. It also uses one shooter, so an item that gave every bullet the same owner would still pass.

I want two new cases. The first releases the same stack three times in one world. After each release it checks that entities, sounds and stack damage all equal the number of shots so far. It checks that the newest bullet passes the full set of bullet checks, and that the newest sound is the ghast shoot sound. At the end it checks that bullets 0 and 1, and bullets 1 and 2, are distinct objects. The second case puts two ServerPlayerEntity instances in the same world, each with its own stack from held(), and releases once for each. It checks that the first bullet belongs to the first player and the second bullet to the second. It checks that each stack has damage 1 and that the world holds two sounds.

Both new cases need the same bullet checks as the existing test, so I move them into one private static helper. It takes the spawned entity and the expected shooter, runs assertInstanceOf, checks type, shooter, damage, knockback, pickup status and speed, and returns the bullet. The first test then calls the helper for world.entities.get(0) with its player. Every existing assertion survives unchanged, including the comments about damage 3.5, knockback 3 and power 1.8 doubled, and the tolerances 1e-6 and 1e-4. The shooter parameter is a PlayerEntity, which a ServerPlayerEntity satisfies. The entity parameter is an Object, since assertInstanceOf already accepts any object and that keeps me from depending on the element type of world.entities.

I could copy the block of assertions into each new test. That would mean three places to change if the bullet's damage or speed ever moves, and they would drift apart. I could also assert only the count of entities in the new tests and trust the first test for the rest. But a bug in the second shot could produce a bullet with default damage or no shooter, and only a full check of each bullet catches that.

The sound name ResourceLocation is now built in several places, so I hold it in one private static final field and use it in the first test and in the repeated-release loop. The first test's comment about exactly one sound and one durability point stays true and stays where it is. Creating a ResourceLocation in a static initializer only parses a namespace and path. It should not depend on anything Launch.load() sets up, but that probably still needs to be checked against the test bootstrap.

Take the repeated case with three releases. Under the present tests there is no check after the first release: world.entities.size() is 1, world.sounds.size() is 1 and func_77952_i() is 1, and nobody looks further. Under the new case the loop expects 1, 1, 1 after shot one, 2, 2, 2 after shot two and 3, 3, 3 after shot three. Bullets at indices 0, 1 and 2 must each have damage 3.5, knockback 3, speed 3.6 and the player as shooter. Bullets 0 and 1 must not be the same object, and neither may 1 and 2. An item that reused one bullet or charged durability only once would fail at shot two.

For the two shooters I place the first player at 5, 70, 5 and the second at -5, 70, -5, so they are not on top of each other. Releasing firstStack with the first player and then secondStack with the second should leave world.entities with two bullets in that order. Their func_212360_k() values should be the two players, and each stack should have damage 1. The order holds as long as the world appends spawned entities, which the existing test's use of get(0) probably relies on already. The existing tests also show that constructing a ServerPlayerEntity does not add it to world.entities, since the first test sees exactly one entity after making a player. So index 0 and 1 are the two bullets.

I keep the time left argument at 0 in every call, as the existing tests do. Whether the item cares about how long it was held is a separate question that these tests do not answer, and varying it here would mix two concerns. I also leave durability limits alone. Three releases are well below any sensible maximum for a ranged item, but a stack that breaks would probably show up as a removed or emptied stack, and that is not what these cases are about.

The client test and the plain-player path are untouched. They already show that a client world or a non-server player adds nothing. The bullet-in-block test keeps its explosion checks as they are. The right-click test keeps checking that the result hands back the same stack and that the active hand is the main hand.

The class comment at the top describes what the suite covers, so it has to grow. It should say that repeated releases from one stack each fire their own bullet and sound and cost one more point, and that every bullet belongs to the player who released it. The sentence about a single release stays accurate for the first test and is kept as it is.

These cases pin down three things a future change must not break. Durability cost adds up per release instead of being charged once per stack. Every release spawns a fresh entity with the full set of bullet properties, not just the first. The shooter comes from the entity passed to the release call, not from some shared or cached player. Sounds are counted per release too, so an item that plays its sound only once stops passing.

@@ -1,6 +1,8 @@
 /*
  * Tests the Spectre ranged item. Releasing it on a server world as a ServerPlayerEntity fires one
  * bullet with fixed damage, knockback and speed, plays one sound and costs one durability point.
+ * Repeated releases from one stack each fire their own bullet and sound and cost one more
+ * durability point, and every bullet belongs to the player who released it.
  * Releasing on a client world, or as a plain PlayerEntity, adds nothing. Right-click starts using
  * the item, and a bullet inside a block explodes and is removed. held() puts a fresh stack in the
  * main hand and returns it so durability can be checked afterwards.
@@ -31,6 +33,8 @@
 import standin.Launch;
 
 public class SpectreTest {
+	private static final ResourceLocation GHAST_SHOOT = new ResourceLocation("minecraft:entity.ghast.shoot");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -42,6 +46,19 @@
 		return stack;
 	}
 
+	private static SpectreItem.ArrowCustomEntity assertBullet(Object entity, PlayerEntity shooter) {
+		SpectreItem.ArrowCustomEntity bullet = assertInstanceOf(SpectreItem.ArrowCustomEntity.class, entity);
+		assertSame(SpectreItem.arrow, bullet.func_200600_R());
+		assertSame(shooter, bullet.func_212360_k());
+		// The bullet must carry damage 3.5 and knockback 3, and it must not be picked up.
+		assertEquals(3.5, bullet.damage, 1e-6);
+		assertEquals(3, bullet.knockback);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		// power 1.8 doubled
+		assertEquals(3.6, bullet.func_213322_ci().func_72433_c(), 1e-4);
+		return bullet;
+	}
+
 	@Test
 	void releaseFiresOneBulletWithSoundAndOneDurability() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -50,19 +67,32 @@
 		ItemStack stack = held(player);
 		SpectreItem.item.func_77615_a(stack, world, player, 0);
 		assertEquals(1, world.entities.size());
-		SpectreItem.ArrowCustomEntity bullet = assertInstanceOf(SpectreItem.ArrowCustomEntity.class, world.entities.get(0));
-		assertSame(SpectreItem.arrow, bullet.func_200600_R());
-		assertSame(player, bullet.func_212360_k());
-		// The bullet must carry damage 3.5 and knockback 3, and it must not be picked up.
-		assertEquals(3.5, bullet.damage, 1e-6);
-		assertEquals(3, bullet.knockback);
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
-		// power 1.8 doubled
-		assertEquals(3.6, bullet.func_213322_ci().func_72433_c(), 1e-4);
+		assertBullet(world.entities.get(0), player);
 		assertEquals(1, world.sounds.size());
 		// Exactly one sound, the ghast shoot sound, and one durability point per release.
-		assertEquals(new ResourceLocation("minecraft:entity.ghast.shoot"), world.sounds.get(0).name);
+		assertEquals(GHAST_SHOOT, world.sounds.get(0).name);
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void eachReleaseFiresAnotherBulletAndSpendsAnotherDurability() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(5, 70, 5);
+		ItemStack stack = held(player);
+		for (int shot = 1; shot <= 3; shot++) {
+			SpectreItem.item.func_77615_a(stack, world, player, 0);
+			// Every release adds exactly one bullet, one sound and one durability point on top of
+			// what the earlier releases left.
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot, stack.func_77952_i());
+			assertBullet(world.entities.get(shot - 1), player);
+			assertEquals(GHAST_SHOOT, world.sounds.get(shot - 1).name);
+		}
+		// Each release spawns its own bullet rather than reusing an earlier one.
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertNotSame(world.entities.get(1), world.entities.get(2));
 	}
 
 	@Test
@@ -80,6 +110,26 @@
 		SpectreItem.item.func_77615_a(held(plain), server, plain, 0);
 		assertTrue(server.entities.isEmpty());
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void bulletsBelongToWhoeverReleasedThem() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		first.func_70107_b(5, 70, 5);
+		second.func_70107_b(-5, 70, -5);
+		ItemStack firstStack = held(first);
+		ItemStack secondStack = held(second);
+		SpectreItem.item.func_77615_a(firstStack, world, first, 0);
+		SpectreItem.item.func_77615_a(secondStack, world, second, 0);
+		assertEquals(2, world.entities.size());
+		assertBullet(world.entities.get(0), first);
+		assertBullet(world.entities.get(1), second);
+		assertEquals(2, world.sounds.size());
+		// Each player's own stack pays for its own shot.
+		assertEquals(1, firstStack.func_77952_i());
+		assertEquals(1, secondStack.func_77952_i());
 	}
 
 	@Test
